The trip screen always opens on its first tab, and the code that creates it can neither ask for another tab nor find out which one is showing. A link to a transfer order therefore cannot land on the right page. Let the creator choose the opening tab, switch tabs later, read the current tab and be told when it changes. The opening tab itself need not be reported. A position with no page must leave the tab as it was. A recreated screen must return to the tab the user last had. Existing construction must behave as before.

The constructor of TripModel takes a binding, an activity and a FragmentManager, and none of these says which page should be shown. Later, initLayout gives the ViewPager2 its adapter, sets offscreenPageLimit to 1 and goes straight on to the TabLayoutMediator. Nothing in between picks a page, so a new screen starts at position 0, the ViewPager2 default.

A caller could reach through the public viewPager2 property and set currentItem itself, but that property starts as null and is filled only when the ON_CREATE event leads to initView. TripActivity builds the model with TripModel(binding, this, this.supportFragmentManager), probably inside its own onCreate, so the pager is most likely still null when the constructor returns. The wish for a tab has to be remembered until the views exist, and the model is the natural place for that.

I therefore keep one piece of state, selectedPosition, which anyone can read and only the model can write. Before the views exist it means the tab to open on, and afterwards it means the tab on screen. The constructor gains a trailing initialPosition parameter with a default of 0, so the existing three-argument Kotlin call still compiles and still opens on the first tab.

The order inside the constructor matters. If the lifecycle owner is already past CREATED, addObserver replays onCreate immediately, and the views are then set up before the constructor finishes. The requested position must be stored before the observer is registered, so I do it right after mActivity is assigned.

Switching goes through selectTab, which the constructor also uses, so the range rule exists only once. A position outside fragments.indices returns false and changes nothing. ViewPager2 on its own would clamp a position that is too large to the last page, and silently landing on an unrelated page seems worse to me than staying put. In the constructor, staying put means position 0, because that is the initial value of selectedPosition.

Take initialPosition = 2, assuming fragments has an entry there. Today there is no way to pass it, and the pager starts at 0. With the new code selectTab(2) finds no pager yet and stores 2, and initLayout later calls setCurrentItem(2, false) before the mediator attaches. With initialPosition = -1, selectTab returns false, selectedPosition stays 0, and the screen opens as it does now.

The place of that setCurrentItem call is deliberate. ViewPager2 ignores a page request while it has no adapter, unless a restore is pending, so the call must come after the adapter is set. It should also come before attach(), because the mediator selects the tab that matches the pager's current item when it populates the TabLayout. For position 0 the call has no effect, since the pager is already there and idle.

Recreation after a rotation is the awkward case. ViewPager2 restores its own page, but an activity's view state normally comes back after ON_CREATE. If the model first moved to the opening tab 2 and the pager then restored page 1, the scroll bookkeeping would still be aiming at 2. As I understand ViewPager2, it may then never announce page 1, and the TabLayout would keep tab 2 as its selected tab. Asking every caller to pass the opening tab only on first creation would avoid this, but it is easy to forget.

Instead, the model saves selectedPosition through the activity's savedStateRegistry and reads it back at ON_CREATE, just before initView. The value set on the pager then matches the one the pager restores for itself, so the two cannot pull apart. Reading in the observer rather than in the constructor is also safer, because the registry may be consumed only once the activity has restored it. The saved position goes through selectTab as well, so a value that no longer has a page is ignored. One consequence is that a saved tab wins over both initialPosition and a selectTab call made before ON_CREATE, which is right, because an activity's onCreate runs again on every recreation.

To follow the user, initLayout registers an OnPageChangeCallback on the pager. I prefer it to a listener on the TabLayout because it covers swipes, taps and programmatic changes in one place. ViewPager2 may report a page again after its first layout, so the callback compares the position with selectedPosition and calls onTabSelected only when they differ. The opening tab is already stored by then, so it is not announced, and a caller that needs it reads selectedPosition.

Once the pager exists, selectTab only moves the pager and leaves the update of selectedPosition to that callback. Otherwise the comparison would find equal values and the listener would miss changes made from code. The scroll is animated only when the pager has been laid out, since there is nothing to animate from before that. One narrow case still has to be checked: a selectTab call from onStart of a recreated activity falls between ON_CREATE and the pager's own restore, and the restored page may override it.

Tests should pin down that the three-argument construction opens at 0, that an opening position of 2 selects both the page and its tab, and that -1 falls back to 0. A selectTab call with fragments.size should return false and leave selectedPosition alone. For the listener, one swipe should give exactly one call with the new position, and opening the screen should give none. The most valuable test opens at 2, moves to 1 and recreates the activity, then expects page 1, tab 1 and a selectedPosition of 1.

@@ -5,9 +5,12 @@
  * builds the adapter, and initView then calls initLayout to attach the adapter and a
  * TabLayoutMediator. Tab labels come from title by position and the page count comes from
  * fragments, so the two arrays must stay the same length.
+ * The screen opens on the tab given to the constructor. When the activity is recreated, the
+ * ON_CREATE event first reads back the tab saved with the activity state, and that tab wins.
  */
 package com.cyrorio.im.app.im.vm
 
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,18 @@
         TripTransferFragment(),TripCityBusFragment()
         )
 
+    /**
+     * Position of the tab on screen. Until the views are set up, it is the tab to open on.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Called with the new position when another tab is shown, by tap, swipe or selectTab.
+     * The opening tab is not reported; read selectedPosition for it.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
     var viewPager2: ViewPager2? = null
 
     var fragmentStateAdapter:MYFragmentStateAdapter? = null
@@ -46,9 +61,13 @@
     constructor(
         binding: ActivityTripBinding,
         activity: AppCompatActivity,
-        supportFragmentManager: FragmentManager
+        supportFragmentManager: FragmentManager,
+        initialPosition: Int = 0
     ) {
         mActivity = activity
+        // Must come before addObserver, which may run onCreate at once. A position without a page
+        // is ignored, so the screen then opens on the first tab.
+        selectTab(initialPosition)
         binding.tripModel = this
         // Requires binding.lifecycleOwner to be set before construction, or the !! throws. If the
         // lifecycle is already past CREATED, the registry still replays onCreate to the new
@@ -56,6 +75,7 @@
         binding.lifecycleOwner!!.lifecycle.addObserver(object:DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
+                restoreSelectedTab(activity)
                 initView(binding, supportFragmentManager)
             }
         })
@@ -77,6 +97,18 @@
         viewPager2!!.adapter = fragmentStateAdapter
         //预加载相邻的1页
         viewPager2!!.offscreenPageLimit = 1
+        // Needs the adapter, and comes before attach() so that the mediator selects the same tab.
+        viewPager2!!.setCurrentItem(selectedPosition, false)
+        viewPager2!!.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // ViewPager2 may report the same page again, for example after its first layout.
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    onTabSelected?.invoke(position)
+                }
+            }
+        })
         TabLayoutMediator(tableLayout!!,viewPager2!!, object :TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 Log.d("LogInterceptor", "initLayout: ======================================> ${position}")
@@ -88,6 +120,40 @@
     }
 
 
+
+    /**
+     * Shows the tab at position. Before the views are set up this only chooses the tab to open on,
+     * and a tab saved with the activity state still takes precedence over it.
+     * Returns false and changes nothing if there is no page at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in fragments.indices) {
+            return false
+        }
+        val pager = viewPager2
+        if (pager == null) {
+            selectedPosition = position
+        } else {
+            // The page callback updates selectedPosition. Animate only once the pager is laid out.
+            pager.setCurrentItem(position, pager.isLaidOut)
+        }
+        return true
+    }
+
+    private fun restoreSelectedTab(activity: AppCompatActivity){
+        val registry = activity.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(SELECTED_TAB_KEY)
+        if (restored != null) {
+            selectTab(restored.getInt(SELECTED_TAB_KEY))
+        }
+        registry.registerSavedStateProvider(SELECTED_TAB_KEY) {
+            Bundle().apply { putInt(SELECTED_TAB_KEY, selectedPosition) }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "trip_selected_tab"
+    }
 
     inner class MYFragmentStateAdapter(
         fragmentManager: FragmentManager,
